The terms dialog barely shows that the checkbox must be ticked before accepting. The accept button looks the same either way, and a refused accept gives only a short toast, which is easy to miss and does not point at the checkbox.

Make the requirement visible. The accept button should look inactive while the box is unticked, yet still respond to taps. A refused accept should keep its toast, bring the checkbox into view, move screen reader focus there, shake it briefly and leave it outlined until it is ticked, even if the dialog is recreated. What counts as acceptance must not change.

The rule itself is already correct. `confirmAndProceed` checks `binding.agreeCheckBox.isChecked()`, and when the box is unticked it shows a toast and returns, so no result code is set and the dialog stays open. What is missing is any lasting sign of why nothing happened. The toast uses `Toast.LENGTH_SHORT`, and once it fades the dialog looks exactly as it did before the tap.

There is no hint before the tap either. `onCreateBinding` attaches click listeners to `acceptButton` and `declineButton`, fills the labels and returns the binding. Nothing there ties the look of the accept button to the checkbox, so a user finds out about the requirement only by failing it. Because `setCancelable(false)` is also in force, a user who misses the toast cannot simply back out of the dialog.

The obvious first idea is to set `isEnabled` to false on the accept button until the box is ticked. I decide against that, because a disabled button swallows the tap and the user then gets no explanation at all. Dimming the button to half opacity while keeping it clickable shows the state and leaves the existing toast reachable. The check in `confirmAndProceed` therefore stays the only thing that decides whether acceptance goes through.

For the refusal itself I want two kinds of feedback. A short shake draws the eye at the moment of the tap, but it is as fleeting as the toast. An outline around the checkbox stays until the user does what is asked. I keep one boolean, `reminderActive`, for the second part: it becomes true on a refused accept and false as soon as the box is ticked.

I draw the outline through the checkbox's `overlay` instead of replacing its background. The background may come from the layout or the theme and may carry the touch feedback, so swapping it would mean saving and restoring it. An overlay drawable sits on top and can be taken away without touching anything else. Adding a drawable that is already in the overlay has no effect, and neither does taking away one that is absent, so a single render function can run in any state.

An overlay drawable is not sized by its view, so its bounds need care. When the dialog is recreated with an active reminder, the outline is added before the checkbox has been measured. I therefore set the bounds from a layout change listener, using the width and height of each layout pass. This also covers a later size change, for example when the surrounding content is laid out again.

All of the visual state goes through `renderCheckBoxState`. It reads the checkbox, clears the reminder if the box is ticked, sets the accept button's alpha and adds or takes away the outline. It runs once from `onCreateBinding`, on every checked change and on a refusal. One function that derives everything from the checkbox and the flag is easier to trust than separate show and hide calls.

Take a fresh dialog with the box unticked and a tap on accept. Today the button is at its normal opacity, the toast appears and the method returns. With the change the button is already at alpha 0.5 before the tap. The tap still shows the same toast, then the checkbox is outlined and shaken, and the method returns as before. On a screen with density 3, the shake distance of 6 dp becomes 18 pixels and the 2 dp outline becomes 6 pixels wide.

Now take the same dialog with the box ticked first. Today a tap on accept goes straight to `finishWithResult`, and it still does. The only difference is that ticking raises the button's alpha from 0.5 to 1 and drops any outline. If the user then unticks the box, the button dims again but no outline returns until another accept is refused, because ticking has cleared the flag.

Recreation has two parts. The checkbox has an id through the binding, so the framework should restore its ticked state by itself, and a restored tick fires the checked listener and refreshes the button. The reminder flag has no such help, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. I save only the flag and not the shake, since replaying an animation after a rotation would be odd.

Repeated taps on accept must not stack animations. I cancel the running animator before starting a new one, and every run begins and ends at a translation of zero, so the checkbox always settles in its own place. `onDestroyView` cancels the animator as well, so it does not keep running against a view that is being discarded. If the user has turned system animations off, the animator finishes at once, and the outline and toast still carry the message.

The checkbox could be out of sight on a small screen if the dialog content scrolls, which I think is likely but would still check in the layout. `requestRectangleOnScreen` asks any scrolling parent to reveal it and does nothing if it is already fully in view. For screen reader users neither the shake nor the outline means anything, so I also request accessibility focus on the checkbox. That request is simply refused when touch exploration is off.

One point needs checking against the layout. A `CompoundButton` holds a single checked change listener, so if the layout already binds one to `agreeCheckBox`, the two would compete. Since `confirmAndProceed` reads the checkbox directly, such a binding is probably absent. If it does exist, the render call should be moved to wherever that listener ends up.

A test should pin down that the button has alpha 0.5 with the box unticked, remains enabled, and goes to alpha 1 after ticking. It should confirm that a refused accept sets no result code and leaves the dialog open, and that ticking afterwards ends the reminder. The last case worth having is recreation: refuse once, recreate the fragment, and expect the outline to be present with bounds equal to the size of the checkbox. A control case that accepts with the box ticked should give the same result code as it does now.

@@ -4,15 +4,20 @@
  * both buttons and fills every label. onActivityCreated then attaches the activity-scoped view
  * model, styles the links and fills the lists. Accepting requires the checkbox to be ticked; then
  * an acceptance time is stored and router data is cleared before the dialog closes. Declining sets
- * the decline code and closes at once.
+ * the decline code and closes at once. While the checkbox is unticked the accept button is dimmed
+ * but still clickable, and a refused accept outlines the checkbox until it is ticked.
  */
 package app.ui.dialog2
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +48,19 @@
 class PromptDialogFragment : BaseDialogFragment2() {
 
     companion object {
+        // Saved-state key for reminderActive.
+        private const val STATE_REMINDER_ACTIVE = "reminder_active"
+
+        // Opacity of the accept button while the checkbox is unticked.
+        private const val INACTIVE_ALPHA = 0.5f
+
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_RADIUS_DP = 4f
+        private const val OUTLINE_COLOR = 0xFFD32F2F.toInt()
+
         @JvmStatic
         fun newInstance(): PromptDialogFragment {
             // Always sets an arguments bundle, even though it carries no entries.
@@ -67,6 +85,28 @@
     private val viewModel: AgreementViewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
             .get(AgreementViewModel::class.java)
+    }
+
+    /**
+     * True from a refused accept until the checkbox is ticked. It is kept in the saved state, so
+     * the outline is still there after the dialog is recreated.
+     */
+    private var reminderActive = false
+
+    /**
+     * The latest shake of the checkbox, held so that it can be cancelled.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * Drawn in the overlay of the checkbox, which leaves the checkbox's own background alone.
+     */
+    private val checkBoxOutline: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dpToPx(OUTLINE_RADIUS_DP)
+            setStroke(dpToPx(OUTLINE_WIDTH_DP).roundToInt(), OUTLINE_COLOR)
+        }
     }
 
     private fun finishWithResult() {
@@ -109,6 +149,7 @@
         // code is set and the dialog stays open.
         if (!binding.agreeCheckBox.isChecked()) {
             Toast.makeText(requireContext(), decodeText(byteArrayOf(), 123), Toast.LENGTH_SHORT).show()
+            remindToTick()
             return
         }
         finishWithResult()
@@ -140,8 +181,65 @@
         binding.acceptButton.setOnClickListener { onAcceptClicked(it) }
         binding.declineButton.setOnClickListener { onDeclineClicked(it) }
         bindTexts()
+        trackCheckBox()
         return binding
     }
+
+    private fun trackCheckBox() {
+        val checkBox = binding.agreeCheckBox
+        // Overlay drawables are not sized by their view, so the outline follows each layout pass.
+        checkBox.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            checkBoxOutline.setBounds(0, 0, right - left, bottom - top)
+        }
+        // Also fires when the framework restores a ticked box after the dialog is recreated.
+        checkBox.setOnCheckedChangeListener { _, _ -> renderCheckBoxState() }
+        renderCheckBoxState()
+    }
+
+    /**
+     * Derives the look of the accept button and the outline from the checkbox and reminderActive.
+     * It can be called in any state, any number of times.
+     */
+    private fun renderCheckBoxState() {
+        val checkBox = binding.agreeCheckBox
+        val ticked = checkBox.isChecked()
+        if (ticked) {
+            reminderActive = false
+        }
+        // The button is only dimmed, not disabled, so a tap can still explain what is missing.
+        binding.acceptButton.alpha = if (ticked) 1f else INACTIVE_ALPHA
+        if (reminderActive) {
+            checkBox.overlay.add(checkBoxOutline)
+        } else {
+            checkBox.overlay.remove(checkBoxOutline)
+        }
+    }
+
+    private fun remindToTick() {
+        reminderActive = true
+        renderCheckBoxState()
+
+        val checkBox = binding.agreeCheckBox
+        // Asks any scrolling parent to reveal the checkbox.
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        // Has no effect unless a screen reader with touch exploration is running.
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        shake(checkBox)
+    }
+
+    private fun shake(view: View) {
+        val distance = dpToPx(SHAKE_DISTANCE_DP)
+        // Repeated taps restart the shake instead of running several at once.
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     override fun getDialogWidth(): Int {
         // For example, a screen width of 1080 gives 928.8, which rounds to 929 pixels.
@@ -190,9 +288,19 @@
         super.onCreate(savedInstanceState)
         // Back presses and taps outside the dialog do not dismiss it.
         setCancelable(false)
+        // Read before the view exists, so the first render already shows a pending reminder.
+        reminderActive = savedInstanceState?.getBoolean(STATE_REMINDER_ACTIVE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_ACTIVE, reminderActive)
     }
 
     override fun onDestroyView() {
+        // The shake must not keep running against a discarded view.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
         super.onDestroyView()
     }
 
